The animated progress bar only comes in one colour scheme: an orange bar with red stripes, and in square mode a grey track with a dark border. All four colours are fixed in the drawing code, so anyone who wants the bar to match their screen's palette has to copy and change the class. Callers need a way to set the bar, stripe, track and border colours from code. The current look should stay the default, and a change should show up on screen straight away. It should also be clear which colours only matter in square mode.

The view draws in two stages. In onDraw, and only when MODE is MODE_TYPE_SQUARE, it fills the rounded rect with Color.GRAY and then strokes the same rect with 0xff333333. In dispatchDraw it renders the filled width into a fresh ARGB_8888 bitmap. It first paints a rounded rect with 0xFFF3841A. Then it switches the paint to the SRC_IN xfermode and Color.RED and draws the sliding parallelograms. Every one of those colours is a literal at its point of use. The class offers no hook for any of them. The only public knobs are setProgress and setMODE.

What is wanted is a small colour API. The bar colour, the stripe colour, the track colour and the border colour each become settable. Each defaults to the literal that is used today, so an untouched view renders pixel for pixel as before. All four roles are visible in the code, and they are independent. A caller who wants a blue bar with white stripes should not also have to care about the square-mode track. That is why I keep them as four separate values and do not use one theme colour with derived shades. Deriving the stripe colour from the bar colour would be a guess about taste, and the class has no such logic to build on.

The values belong in plain int fields next to the other drawing state, under the xfermode field. Their initialisers are exactly the current literals: 0xFFF3841A, Color.RED, Color.GRAY and 0xff333333. Field initialisers run after the View super constructor returns and before initCanvas, so the values are in place before any draw can happen. The drawing code then reads the fields where it now reads the literals. That happens in the two setColor calls in onDraw and the two in dispatchDraw.

I considered reading the colours from XML attributes through the AttributeSet the constructor already receives. That needs a declare-styleable resource, which lives outside this file. Plain setters fit the existing setProgress and setMODE style and need nothing new elsewhere. Attribute support could sit on top of these setters later.

The paint is shared. Each drawing step saves the current colour and style and restores them afterwards, and that pattern does not change. onDraw saves paint.getColor() into color and restores it after the border stroke. dispatchDraw saves it before the bar and restores it before drawBitmap. I leave initCanvas setting 0xFFF3841A on the paint. That base colour is only ever saved and restored. At the final drawBitmap only its alpha matters, and an opaque base colour keeps the bitmap drawn at full opacity whatever bar colour a caller picks. If I tied the base colour to the bar colour instead, a translucent bar colour would fade the whole bitmap a second time at drawBitmap. That would be a surprising double effect.

The SRC_IN step deserves a note for callers, because it changes what a stripe colour with alpha means. With SRC_IN the result takes the source colour, and its alpha is the source alpha times the destination alpha. The stripe pixels replace the bar pixels inside the bitmap rather than blending over them. Say the bar is opaque orange and a caller picks 0x80FFFFFF for the stripes. The stripe pixels in the bitmap become half-transparent white with no orange underneath. Whatever lies behind the view then shows through the stripes. A fully transparent stripe colour therefore cuts see-through gaps in the bar instead of hiding the stripes. That can even be a useful effect, but it is not what "transparent stripes" would suggest. The stripe setter's comment says so.

The same rule explains why a translucent bar colour gives translucent stripes. The stripe alpha is multiplied by the bar alpha, so with a bar of 0x80F3841A and opaque red stripes the stripe pixels come out at half alpha. Outside the bar, where the bitmap is still clear after the CLEAR fill, the destination alpha is zero and the stripes leave no trace. That part is the existing clipping behaviour, and it stays.

Each setter calls invalidate(). Once the first dispatchDraw has filled rectPoints, run() reposts itself every 20 ms and invalidates. The new colour would then appear on the next tick anyway. Before the first draw, though, no animation is running. Invalidating makes the call correct on its own rather than leaning on the animation loop. The track and border setters also invalidate, even though those colours only affect square mode. The cost is one redraw, and it keeps all four setters behaving the same way. I add matching getters so a caller can read the current colour, for example to derive a related shade. They are trivial and add no state.

The track and border colours are used only inside the MODE == MODE_TYPE_SQUARE branch of onDraw. In round mode they are stored but never drawn. Their field and setter comments state that, so nobody wonders why setting the track colour in round mode does nothing. A square-mode view switched to round mode later keeps its stored colours. Switching it back to square mode uses them again, because nothing resets them.

Two examples with the defaults show that nothing moves. In round mode, a 400 by 50 view at progress 50 gets a 200 px bitmap. It is filled from 0xFFF3841A before the change and from mProgressColor, which is 0xFFF3841A, after it. Its stripes are drawn in Color.RED before and in mStripeColor, which is Color.RED, after. A square-mode view fills its track with Color.GRAY and strokes it with 0xff333333 in both cases. After setProgressColor(0xFF2196F3) and setStripeColor(Color.WHITE), the same round view shows a blue 160 px bar with white stripes. The stripe geometry is unchanged, because nothing touches rectPoints, itemHeight or the path maths.

The header comment at the top of the class describes the bar as orange, the stripes as red and the track as grey with a dark border. Those are now defaults rather than fixed facts. I reword it to name the colour roles and give the defaults in parentheses. The inline comments in onDraw that say grey background and black border get the same treatment. So does the orange marker on the bar colour line in dispatchDraw.

Nothing else in the class needs to follow. onMeasure, onSizeChanged, the stripe layout and the animation timing do not depend on colour. setProgress and setMODE keep their names and behaviour. No other file uses this class yet, so no caller is affected.

A test should pin four things down. The default getters return 0xFFF3841A, Color.RED, Color.GRAY and 0xff333333. A setter followed by its getter returns the value set. Drawing a freshly created view into a software bitmap produces the same pixels as before for both modes. After setting the bar colour, a pixel near the middle of the filled area away from any stripe has the new colour, and a pixel beyond the filled width stays transparent in round mode. A stripe pixel should take the stripe colour, with its alpha scaled by the bar's alpha as described above.

@@ -1,10 +1,12 @@
 /*
  * Draws a progress bar whose filled part carries diagonal stripes that slide to the right. Each
- * dispatchDraw renders the filled width into a fresh bitmap: first an orange rounded bar, then red
- * parallelograms painted with SRC_IN so they land only on the bar. The bitmap is then copied to
+ * dispatchDraw renders the filled width into a fresh bitmap: first a rounded bar in the progress
+ * colour (orange by default), then parallelograms in the stripe colour (red by default) painted
+ * with SRC_IN so they land only on the bar. The bitmap is then copied to
  * the canvas and recycled. The stripe positions live in rectPoints: the first draw after a size
  * change fills them and starts run(), which moves them every 20 ms and invalidates the view.
- * onDraw adds a grey track with a dark border only in square mode.
+ * onDraw adds a track with a border only in square mode, grey and dark by default. All four
+ * colours can be changed through their setters.
  */
 package com.lanrotec.emep.view;
 
@@ -93,6 +95,22 @@
      * 混合模式
      */
     private Xfermode xfermode;
+    /**
+     * 进度条颜色
+     */
+    private int mProgressColor = 0xFFF3841A;
+    /**
+     * 斜纹颜色
+     */
+    private int mStripeColor = Color.RED;
+    /**
+     * 背景框颜色(仅正方形风格)
+     */
+    private int mTrackColor = Color.GRAY;
+    /**
+     * 边框颜色(仅正方形风格)
+     */
+    private int mBorderColor = 0xff333333;
 
     public AnimProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -168,17 +186,17 @@
         if (MODE == MODE_TYPE_SQUARE) {
 
             int color = paint.getColor();
-            //设置灰色背景框
-            paint.setColor(Color.GRAY);
+            //设置背景框颜色
+            paint.setColor(mTrackColor);
             Paint.Style style = paint.getStyle();
             paint.setStyle(Paint.Style.FILL);
             // A radius of half the view height makes the track ends semicircular; the same rect is
-            // filled grey and then stroked dark.
+            // filled with the track colour and then stroked with the border colour.
             int radius = getHeight() / 2;
             canvas.drawRoundRect(rect, radius, radius, paint);
             paint.setStyle(style);
-            //设置黑色边框
-            paint.setColor(0xff333333);
+            //设置边框颜色
+            paint.setColor(mBorderColor);
             canvas.drawRoundRect(rect, radius, radius, paint);
             //恢复颜色
             paint.setColor(color);
@@ -209,7 +227,7 @@
         c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         Paint.Style style = paint.getStyle();
         color = paint.getColor();
-        paint.setColor(0xFFF3841A);//橙色
+        paint.setColor(mProgressColor);//进度条颜色
         paint.setStyle(Paint.Style.FILL);
         // For a 50 px view with the 20 px border this gives a radius of 15 and a height of 30,
         // which serves as the bar's bottom edge.
@@ -249,7 +267,7 @@
         c.drawRoundRect(rectF, radius, radius, paint);
         //绘制src(斜纹部分)
         paint.setXfermode(xfermode);
-        paint.setColor(Color.RED);
+        paint.setColor(mStripeColor);
 
         // Built once per size: ceil((width − 2·border) / 60) + 2 points. For example, 400 px gives
         // ceil(360/60) = 6, so 8 points at x = 0 to 420.
@@ -339,4 +357,57 @@
         this.MODE = MODE;
     }
 
+    /**
+     * Sets the ARGB colour of the filled bar. The default is 0xFFF3841A. A translucent colour also
+     * makes the stripes translucent, because SRC_IN scales them by the bar's alpha.
+     */
+    public void setProgressColor(int color) {
+        this.mProgressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the sliding stripes. The default is Color.RED. Stripes replace the
+     * bar pixels rather than blending over them, so a translucent stripe colour lets the
+     * background show through the stripes.
+     */
+    public void setStripeColor(int color) {
+        this.mStripeColor = color;
+        invalidate();
+    }
+
+    public int getStripeColor() {
+        return mStripeColor;
+    }
+
+    /**
+     * Sets the ARGB fill colour of the track behind the bar. The default is Color.GRAY. It is only
+     * drawn in square mode.
+     */
+    public void setTrackColor(int color) {
+        this.mTrackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the track's border. The default is 0xff333333. It is only drawn in
+     * square mode.
+     */
+    public void setBorderColor(int color) {
+        this.mBorderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
 }
